Starting an offline download for a product always covers every non-document media item that has an HLS URL, including items that already have an available download. If a product is only partly downloaded, for example because one video was added later, completing it requests the finished items again and logs another download start for each of them.

A caller should be able to ask for only the media that still lack a download. "Already downloaded" must mean the same here as when the screen decides whether a product is offline. Existing callers must keep today's behaviour without changing anything.

`downloadForOffline` marks the product offline, takes its media, drops the documents and loops over the rest. For every item with a non-null `hlsUrl` it calls `downloadRepository.downloadMedia` and then logs the start through `createDownloadStartedEvent` and `trackFileDownloadStart`. Nothing in that loop looks at `media.download`, so an item that is already stored is treated exactly like one that was never fetched. What the repository does with a repeated request still has to be checked, but the repeated log entries are certain from these lines.

The knowledge needed to do better already exists in `getState`. There, an item counts towards the product being offline when `download` is not null and its state is not `DownloadStatus.UNAVAILABLE`. That is the definition I want for "nothing left to fetch". If the download path used a different one, the screen could call a product incomplete while the download action found nothing to do, or the reverse. So I move the condition into one private extension, `hasAvailableDownload`, and let both places call it. The `all` check keeps its result, including the `true` for null media and for media that are all documents.

The choice itself becomes a third parameter, `onlyMissing`, defaulting to `false`. I considered always skipping items that have a download, which would be shorter. However, the function also takes a `resolution`, and a caller may be starting over precisely to get another one. Skipping silently would make that request do nothing for the stored items. With the parameter last and defaulted, the product detail fragment's existing call compiles as it stands and gets what it gets today.

Take a product with video 1, whose download has a state other than `UNAVAILABLE`, video 2, whose `download` is null, and one document, where both videos have an HLS URL. Today the document is filtered out, and both videos are passed to `downloadMedia` and logged, which makes two requests. With `onlyMissing = true`, video 1 is filtered out as well, so there is one request and one set of log entries, for video 2. With the parameter omitted, the second filter lets everything through and the result is again two requests. In `getState` the same product gives `offline` as false before and after, because video 2 fails the condition.

If both videos already have an available download, `onlyMissing = true` leaves an empty list and the loop body never runs. `setProductOfflineMode(product, true)` still runs first, and I keep it that way on purpose. The caller asked for the product to be offline, and that should be recorded even when there is nothing left to fetch. Items without a URL are still passed over inside the loop, whether or not they count as missing.

Two consequences belong in the KDoc. First, `resolution` applies only to the items that are actually fetched, so a product completed this way can hold videos at mixed resolutions. Second, any state other than `UNAVAILABLE` counts as available, so a download that is still running is probably skipped too, which is what I want. If `DownloadStatus` has a state for failed downloads, such an item would also be skipped. That would match how the screen judges it, but it should be checked before a caller relies on this option for retries.

The decision also depends on the `Product` instance that is passed in, because the filter reads `download` from its media and does not reload anything. The screen probably passes the product it last observed, which is recent enough. A caller holding an older instance could request an item again, which is no worse than the present behaviour.

A test should use a mocked `DownloadRepository` and the mixed product above. It should check that the default call requests both videos, that `onlyMissing = true` requests only the one without a download, and that the document is never requested. An item whose download exists with state `UNAVAILABLE` deserves its own case, since it must count as missing. A last case should cover a fully downloaded product, with no request made but the offline flag still set.

@@ -67,12 +67,10 @@
 
                 // A product counts as offline only when every media item other than a document has
                 // an available download
-                val offline = (product.media?.filter { !it.isDocument }?.all {
-                    // For example, two videos where one has state UNAVAILABLE give false; null
-                    // media, or media that are all documents, give true through the elvis default
-                    // or an empty filtered list.
-                    it.download != null && it.download?.state != DownloadStatus.UNAVAILABLE
-                } ?: true)
+                // For example, two videos where one has state UNAVAILABLE give false; null
+                // media, or media that are all documents, give true through the elvis default
+                // or an empty filtered list.
+                val offline = product.media?.filter { !it.isDocument }?.all { it.hasAvailableDownload() } ?: true
 
                 product.isOffline = offline
 
@@ -162,14 +160,25 @@
      * Marks the product offline, then for each non-document media with an HLS URL starts a
      * download and logs an event and analytics bundle; media without a URL are skipped, and an
      * exception ends the loop and is only printed.
-     */
-    fun downloadForOffline(product: Product, resolution: StreamResolution) {
+     *
+     * With [onlyMissing] set, media that already have an available download are skipped as well,
+     * so they are neither requested nor logged again. [resolution] then applies only to the media
+     * that are fetched, and the product is marked offline even when nothing is missing.
+     */
+    fun downloadForOffline(
+        product: Product,
+        resolution: StreamResolution,
+        onlyMissing: Boolean = false
+    ) {
 
         try {
             setProductOfflineMode(product, true)
 
-            val mediaList = product.media
-            mediaList?.filter { !it.isDocument }?.forEach { media ->
+            val mediaToDownload = product.media
+                ?.filter { !it.isDocument }
+                ?.filter { !onlyMissing || !it.hasAvailableDownload() }
+
+            mediaToDownload?.forEach { media ->
                 val url = media.hlsUrl
 
                 if (url != null) {
@@ -257,3 +266,10 @@
         list.add(ProductDetailListItem(ViewType.PRODUCT_DETAIL, null, product))
         list.addAll(this.map { item -> ProductDetailListItem(ViewType.PRODUCT_MEDIA_ITEM, item, product) })
     }
+
+/**
+ * True when the media has a download in any state other than UNAVAILABLE. Shared by the offline
+ * rule and by downloadForOffline, so both agree on which media are still missing.
+ */
+private fun Media.hasAvailableDownload(): Boolean =
+    download != null && download?.state != DownloadStatus.UNAVAILABLE
